Replies from the reader arrive over a byte stream, and a single read rarely lines up with one frame. Today the codec can only decode a buffer that already starts with the reply header and holds a whole frame. A frame split across two reads fails in both halves. Stray bytes before the header cause a rejection. When one read carries two frames, the second is silently thrown away. The codec should accept raw received bytes in whatever pieces they come and keep incomplete input until the rest arrives. It should skip noise before a header and hand out each complete frame in turn.

The only way into the decoder today is parseFrame. It takes one buffer and insists that index 0 holds the reply header -113. It reads a big-endian length from indexes 1 and 2 and returns CMD_MAX if fewer than 4 + tlvLen bytes are present. When the buffer is long enough, it XORs exactly 4 + tlvLen bytes and dispatches. Anything after that span is ignored, and the length comment says so explicitly. That design assumes the caller has already cut one exact frame out of the stream. The calling code I know of does nothing of the sort: it writes a request and then passes Arrays.copyOf(answer, n) straight to parseFrame, with n being whatever the last read produced.

That assumption breaks in three ordinary cases. Take the timeout reply -113, 0, 1, 36, -86 arriving as -113, 0, 1 and then 36, -86. The first call fails the length-below-5 check. The second fails the same check. Both return CMD_MAX with ERROR_UNKNOW, and the reply is lost. Next, if a byte or two of line noise arrives before the header, header is not -113 and the frame is rejected outright. Finally, if a finish reply and a timeout reply come in one read, as -113, 0, 1, 37, -85, -113, 0, 1, 36, -86, parseFrame returns CMD_FROM_FINISH. The last five bytes are never looked at again because nothing keeps them.

I do not want to change parseFrame itself to fix this. It implements FrameProtocol, its contract is "decode this buffer", and existing callers rely on it returning the same command and result for the same bytes. Tolerating trailing bytes is part of that behaviour. Giving it hidden state would make a plain one-shot parse depend on earlier calls, which would surprise the current callers. Instead, I add a second entry point next to it, appendBytes(chunk, count). It takes raw read results, keeps a queue of unconsumed bytes in the instance, and uses parseFrame to decode each frame once it has been cut out exactly. The existing decoding, result codes and getters all stay as they are, and the stream handling lives in one place.

The queue is a byte array, pending, with a fill count, pendingLength, both set up in the constructor. The array starts at 64 bytes, which covers every reply template in the class. It grows by doubling, or to the exact needed size if that is larger, using Arrays.copyOf, which the file already imports. A ring buffer would avoid shifting bytes down, but replies are short and consumed promptly. Copying the tail to the front in a small dropPending helper keeps the index arithmetic identical to parseFrame's, where the header is at 0 and the length is at 1 and 2.

The cutting logic goes in a private takePendingFrame. It first drops every queued byte before the next -113. It then sets result to ERROR_UNKNOW, so an incomplete frame reports the same code parseFrame uses for a short buffer. If fewer than 5 bytes remain, it returns CMD_MAX and leaves them queued. Otherwise it computes tlvLen with exactly the expression parseFrame uses. If 4 + tlvLen exceeds what is queued, it waits. Once enough bytes are there, it copies exactly 4 + tlvLen bytes into a fresh array and passes that to parseFrame. Because the frame is cut to length, trailing bytes are never handed to parseFrame, so nothing is silently ignored any more. They stay queued as the start of the next frame.

A length of 0 needs its own rule. Such a frame would be only four bytes, with no room for a checksum, so a -113 followed by 0, 0 cannot be a real header. In that case I drop that single byte and loop back to rescan instead of returning. This is the only place the method loops back, so it cannot spin. Every pass either removes at least one byte or returns.

Checksum failures need a deliberate choice. Suppose a -113 inside noise, or inside the payload of a frame whose real start was lost, is taken as a header. Its length bytes are then arbitrary, and the XOR will almost certainly fail. Dropping the whole claimed span could swallow a genuine frame lying inside it. So when parseFrame leaves ERROR_CHECK, I remove only the header byte. The caller still sees CMD_MAX with ERROR_CHECK for that call, and the next call rescans from the following byte. Every other outcome consumes the full frame, including success, ERROR_DATA, ERROR_CMD, and ERROR_UNKNOW from a command-34 frame that does not match cardFrame. Those frames did pass the checksum, so their boundaries are trustworthy.

Calling parseFrame from inside appendBytes is safe. Both methods are synchronized on the instance, and Java monitors are reentrant. The queue update, the parse and the field updates all happen under one hold of the lock. That fits the class comment's advice that a parse and the reads that follow belong to one lock holder. I extend that comment to describe the new stream entry point and its queue.

When one read holds several frames, appendBytes returns only the first. Handing back a list would clash with how the rest of the class works: each parse overwrites the single set of decoded fields, and the getters only describe the latest frame. So the remaining bytes stay queued. Calling appendBytes again with a null chunk or a count of zero takes the next frame without adding input. getPendingLength lets the caller see whether anything is left. In the two-frame example, the first call returns CMD_FROM_FINISH with five bytes left, and a follow-up appendBytes(null, 0) returns CMD_FROM_TIMEOUT with nothing left. With the same bytes, parseFrame alone still returns CMD_FROM_FINISH exactly as before.

For the split timeout reply, the first appendBytes with -113, 0, 1 returns CMD_MAX with ERROR_UNKNOW and keeps three bytes. The second, with 36, -86, gives five queued bytes and tlvLen 1. The XOR 0x8F ^ 0x01 ^ 0x24 ^ 0xAA is zero, so it returns CMD_FROM_TIMEOUT with ERROR_SUCCESS and an empty queue. For input 0, 0, -113, 0, 1, 36, -86, the two leading zeros are discarded and the same timeout result follows. parseFrame alone rejects that input because index 0 is not the header.

Input checks stay modest. A null chunk or a non-positive count adds nothing. A count larger than the chunk is clamped to chunk.length rather than throwing, because callers pass read counts next to reused buffers. The method reads from the start of the chunk, which matches how the current caller copies the first n bytes of its answer buffer.

One edge case cannot be fully solved locally. A corrupted length field can claim up to 0xFFFF bytes, and the codec then waits for up to 65539 bytes before it gets to check the checksum. I do not cap the length, because the format allows such lengths and the data frame's variable fields make a tighter bound a guess. Instead, clearPending drops the whole queue, so a caller that gives up after a timeout can start the next exchange cleanly. The timeout handling in the session code probably ought to call it, but that still has to be checked there.

Besides the class comment, only one existing comment needs updating: the length comment in parseFrame, which says extra trailing bytes are ignored. That is still true of parseFrame. I add that appendBytes cuts at exactly 4 + tlvLen, so in its case the trailing bytes start the next frame. The request templates, buildFrame, the parse helpers and every getter stay untouched.

A test should cover several cases. A reply split at every possible position should decode once, on the final piece. Two concatenated replies should come out in order, with the second taken through a null chunk. Leading noise should be skipped. A false header whose checksum fails should cost only one byte, so a real frame right after it still decodes. A count larger than the array should be clamped, and getPendingLength should go back to zero after the last frame. One more test should check that parseFrame on a buffer with trailing bytes still returns the first frame's command unchanged.

@@ -6,7 +6,9 @@
  * on the command byte to a helper that fills the byte and text fields, and sets the result code.
  * Callers parse a frame first, then read the getters and getResult; every public method is
  * synchronized on the instance, so a parse and the reads that follow should be done by one holder
- * of that lock if other threads share the object.
+ * of that lock if other threads share the object. Raw bytes read from the stream can instead be fed
+ * to appendBytes, which queues them, skips noise before a header and parses each complete frame in
+ * turn, so a frame split over several reads or sharing a read with another is still decoded.
  */
 package com.fenvetix.protocol;
 
@@ -78,6 +80,13 @@
     private ResultCode result;
     private byte sequence;
 
+    /**
+     * Received bytes queued by appendBytes that do not yet form a complete reply frame; only the
+     * first pendingLength bytes are meaningful.
+     */
+    private byte[] pending;
+    private int pendingLength;
+
     public ReaderFrameCodec(byte sequence) {
         this.toRandFrame = new byte[]{-115, 0, 2, 47, 0, -96};
         this.toAuthFrame = new byte[]{-115, 0, 14, 48, 0, 0, 0, 0, 0, 0, 0,
@@ -122,6 +131,9 @@
         this.sequence = 0;
         // Written into index 4 of each frame buildFrame returns.
         this.sequence = sequence;
+
+        this.pending = new byte[64];
+        this.pendingLength = 0;
     }
 
     /**
@@ -150,6 +162,54 @@
         }
 
         return checksum;
+    }
+
+    /**
+     * Discards the first count queued bytes and moves the rest to the front of pending.
+     */
+    private void dropPending(int count) {
+        int kept = this.pendingLength - count;
+        System.arraycopy(this.pending, count, this.pending, 0, kept);
+        this.pendingLength = kept;
+    }
+
+    /**
+     * Skips queued bytes up to the next reply header and parses one complete frame if enough bytes
+     * are queued. An incomplete frame returns CMD_MAX with ERROR_UNKNOW and stays queued. A frame
+     * that fails its checksum loses only its header byte, so a real header inside it is found on
+     * the next call; any other parsed frame is removed whole.
+     */
+    private CommandType takePendingFrame() {
+        while (true) {
+            int start = 0;
+            while (start < this.pendingLength && this.pending[start] != -113) {
+                ++start;
+            }
+            this.dropPending(start);
+
+            this.result = ResultCode.ERROR_UNKNOW;
+            if (this.pendingLength < 5) {
+                return CommandType.CMD_MAX;
+            }
+
+            int tlvLen = this.pending[1] << 8 & 0xff00 | this.pending[2] & 255;
+            if (tlvLen < 1) {
+                // no room for a checksum, so this header byte cannot start a frame
+                this.dropPending(1);
+                continue;
+            }
+
+            int frameLen = 4 + tlvLen;
+            if (frameLen > this.pendingLength) {
+                return CommandType.CMD_MAX;
+            }
+
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(this.pending, 0, frame, 0, frameLen);
+            CommandType command = this.parseFrame(frame);
+            this.dropPending(this.result == ResultCode.ERROR_CHECK ? 1 : frameLen);
+            return command;
+        }
     }
 
     /**
@@ -356,6 +416,8 @@
             if (header == -113) {
                 // Big-endian 16-bit length counting payload plus checksum; bytes 0x00, 0x05 give
                 // 5, so the frame needs at least 9 bytes and any extra trailing bytes are ignored.
+                // appendBytes cuts queued input at exactly 4 + tlvLen bytes, so there trailing
+                // bytes stay queued as the start of the next frame.
                 int tlvLen = bytes[1] << 8 & 0xff00 | bytes[2] & 255;
                 if (4 + tlvLen > bytes.length) {
                     return command;
@@ -430,6 +492,41 @@
         }
     }
 
+    /**
+     * Queues count bytes from chunk behind any bytes kept from earlier calls and parses the first
+     * complete reply frame among them, as parseFrame would; bytes before a reply header are
+     * dropped. While no complete frame is queued it returns CMD_MAX with ERROR_UNKNOW. A read that
+     * held more than one frame leaves the rest queued; call again with a null chunk or a count of
+     * zero to take the next one.
+     */
+    public synchronized CommandType appendBytes(byte[] chunk, int count) {
+        if (chunk != null && count > 0) {
+            int n = Math.min(count, chunk.length);
+            if (this.pendingLength + n > this.pending.length) {
+                this.pending = Arrays.copyOf(this.pending,
+                        Math.max(this.pending.length * 2, this.pendingLength + n));
+            }
+            System.arraycopy(chunk, 0, this.pending, this.pendingLength, n);
+            this.pendingLength += n;
+        }
+
+        return this.takePendingFrame();
+    }
+
+    /**
+     * Number of received bytes still queued by appendBytes.
+     */
+    public synchronized int getPendingLength() {
+        return this.pendingLength;
+    }
+
+    /**
+     * Drops every queued byte, e.g. before starting a new exchange after a timeout.
+     */
+    public synchronized void clearPending() {
+        this.pendingLength = 0;
+    }
+
     @Override
     public synchronized byte[] buildFrame(CommandType command) {
         byte[] dst = null;
